When the invite code screen is opened with NotifyUser set, it asks whether to text the code to the invited user. If the user answers No and the screen is then recreated, for example by rotating the device, the same question comes up again over the code they are trying to read. The same happens after a Yes that found no SMS app. An answer should hold for as long as that screen lives, including across recreation. A question still unanswered when the screen is recreated must be asked again, and a freshly opened screen must ask as it does today.

The question is raised while the screen is being set up. onCreate ends by calling settingComponents, and there the only condition for building the SMS text and calling showUserPermissionAskDialog is isNotifyUser. The comment above that condition says as much: the dialog is raised from onCreate, before the user does anything. That is right for the first opening, but onCreate also runs every time the platform recreates the activity, and nothing in the condition tells the two situations apart.

The cause is that the answer is never kept. The No listener does nothing except cancel the dialog. Once the dialog is gone, no trace remains that the user said no. The flag itself comes from the launching Intent, as the header comment states, and a recreated activity gets that same Intent back. So the flag is still true and the condition passes a second time.

Take a concrete run. The screen opens with NotifyUser true, so isNotifyUser is true and the dialog appears. The user presses No and starts reading the code out to someone. They turn the phone, onCreate runs again with a non-null savedInstanceState, isNotifyUser is true once more, and the dialog covers the code again. Every further rotation repeats this, because each pass starts from the same input.

Yes has a narrower version of the problem. When the SMS app opens, the header comment says the screen finishes, so there is nothing left to recreate. When launching throws, the comment in that listener says a short toast is shown and the screen stays open. In that case the user has answered, has been told that it did not work, and a rotation still puts the same question to them.

What I need is one fact that outlives the instance: has this question been answered? A boolean field, smsOfferAnswered, holds it while the activity runs, and the saved instance state carries it across recreation. The condition becomes isNotifyUser && !smsOfferAnswered. For the run above, No sets the field to true, the saved bundle holds true, the new instance reads true, and the condition evaluates to false, so the code stays readable.

The opposite case matters just as much. If the user rotates while the dialog is still open, they have not answered. The field is false, the bundle stores false, the recreated screen reads false and the dialog comes back. That is why I record the answer and not the mere fact that the dialog was shown. A "shown once" flag would be simpler to set, but a rotation at the wrong moment would then silently drop the offer, which is worse than asking twice.

I considered testing savedInstanceState == null before asking, which needs no field at all. It fails in exactly that way: any recreation would suppress the question, answered or not. I also considered writing false back into the Intent's NotifyUser extra when a button is pressed. That probably survives a rotation, but I do not trust it when the system kills the process and later restores the screen from its own record of the Intent. It also rewrites what the caller passed in, which is a poor place to keep a user's answer.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it only covers the changes listed there and does nothing for process death. Whether the manifest already declares something of the kind for this screen still has to be checked. If it does, rotation may not show the fault, but other causes of recreation still would, and saved state covers them all alike.

The obvious hook for recording the answer would be a cancel listener on the dialog, since both buttons call dialog.cancel(). I avoid it because onDestroy calls dialog.cancel() too, when the dialog is still showing, and that is the activity going away, not the user answering. The state is saved before onDestroy, so such a listener might do no harm in practice, but it would be correct only by ordering. A small method, closeAnsweredDialog, which sets the field and then cancels, says plainly which closings count as answers, and only the two button listeners call it.

In the Yes listener the call goes where the cancel is today, ahead of the try block. The dialog is therefore still closed before anything is launched, and the answer is recorded whether or not the launch succeeds. I thought about recording Yes only on success, but success ends the screen anyway, so that would leave the failed case asking again on every rotation. The cost is that someone whose launch failed is not offered the text again on this screen; they can still read the code there and pass it on by hand.

Restoring has to happen before settingComponents runs, because that is where the condition is evaluated. onRestoreInstanceState would be too late, as the platform calls it after onCreate has returned. So onCreate reads the boolean from savedInstanceState when there is one, just before the existing call. On a first opening the bundle is null and the field keeps its default of false. A bundle without the key also yields false, which falls back to asking.

Callers need no change. AddUserScreen and InviteUserScreen both start this screen with a fresh Intent, and a new launch has no saved state, so each new invitation asks its question as now. The saved key is private to this class and lives only in the instance state, so it cannot collide with the extras those screens pass. When NotifyUser is false the first half of the condition is already false, and the new field plays no part.

A few comments must move with the behaviour. The header says that a true NotifyUser leads to the dialog and that No only closes it; both become incomplete. The comment over the condition describes only the first opening, so it should also say what a recreated screen does. In onDestroy I want a note that closing the dialog there is not an answer, so that nobody later swaps in the new method for the sake of tidiness.

A test should recreate the activity with NotifyUser true in four ways: after No, where no dialog may appear; with the dialog still open, where it must appear again; after a Yes whose launch throws, where it must stay away; and twice in a row after No, which shows that the restored value is itself saved again. A fifth case launches a second, separate instance after a No and expects the question, which pins the answer to one screen and not to the app.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite code and setup instructions, and can offer to text that code to the invited
  * user. settingComponents reads the code, the admin name, the phone number and the NotifyUser flag
- * from the launching Intent's extras, then fills the views. When NotifyUser is true, it builds the
- * SMS text with getInviteCodeLinkMessage and shows a Yes/No dialog. Yes opens the SMS app
- * prefilled and finishes this screen, and No only closes the dialog. The dialog field is shared by
- * the button listeners and onDestroy, which closes it if it is still showing.
+ * from the launching Intent's extras, then fills the views. When NotifyUser is true and the user
+ * has not answered yet, it builds the SMS text with getInviteCodeLinkMessage and shows a Yes/No
+ * dialog. Yes opens the SMS app prefilled and finishes this screen, and No closes the dialog and
+ * leaves the screen open. Either answer is kept in the saved instance state, so a recreated screen,
+ * for example after a rotation, does not ask again. The dialog field is shared by the button
+ * listeners and onDestroy, which closes it if it is still showing.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -47,6 +49,15 @@
 	 */
 	private MessagesModel messagesModel;
 	private MessagesModel messagesModelProgress;
+	/**
+	 * Key under which smsOfferAnswered is kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_OFFER_ANSWERED = "smsOfferAnswered";
+	/**
+	 * True once the user has pressed Yes or No in the SMS dialog. It stays false while the dialog
+	 * is only showing, so a screen recreated before the answer asks the question again.
+	 */
+	private boolean smsOfferAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
 		// Nothing in this class sets another result, so the caller sees RESULT_CANCELED whether
 		// the user leaves with Back or after the SMS app opens.
 		setResult(Activity.RESULT_CANCELED);
+		// Restored before settingComponents, which decides there whether to show the SMS dialog.
+		// On the first opening there is no saved state and the question is still open.
+		if (savedInstanceState != null) {
+			smsOfferAnswered = savedInstanceState.getBoolean(
+					STATE_SMS_OFFER_ANSWERED, false);
+		}
 		settingComponents();
 	}
 
@@ -107,8 +124,9 @@
 		setCode.setText(code);
 
 		// The dialog is raised from onCreate, so it appears as soon as the screen opens, before
-		// the user does anything.
-		if (isNotifyUser) {
+		// the user does anything. onCreate also runs when the screen is recreated with the same
+		// Intent, where NotifyUser is still true, so an answer already given is respected here.
+		if (isNotifyUser && !smsOfferAnswered) {
 			//Send an SMS/MMS message
 			String body = getInviteCodeLinkMessage(code, passingName);
 			showUserPermissionAskDialog(body, phoneNumber);
@@ -190,7 +208,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				// The screen stays open after No, so the answer has to be remembered.
+				closeAnsweredDialog();
 			}
 		});
 		// ////////////////////////////////////////////
@@ -203,8 +222,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is closed before launching, so it is already gone when finish()
-				// destroys the activity.
-				dialog.cancel();
+				// destroys the activity. The answer counts even if the launch below fails and the
+				// screen stays open.
+				closeAnsweredDialog();
 				// If anything in this block throws, for example when no app can handle the Intent,
 				// a short toast is shown and the screen stays open.
 				try {
@@ -277,11 +297,30 @@
 		finish();
 	}
 
+	/**
+	 * Closes the SMS dialog because the user pressed Yes or No, and remembers that the question has
+	 * been answered. Only the button listeners may call this; closing the dialog for any other
+	 * reason is not an answer.
+	 */
+	private void closeAnsweredDialog() {
+		smsOfferAnswered = true;
+		dialog.cancel();
+	}
+
+	// Keep the answer to the SMS question when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the dialog is still showing this stores false, so the new screen shows it again.
+		outState.putBoolean(STATE_SMS_OFFER_ANSWERED, smsOfferAnswered);
+	}
+
 	// Destroy dialog if it is showing and activity has been changed
 	@Override
 	protected void onDestroy() {
 		// Closing a dialog that is still showing keeps its window from outliving the destroyed
-		// activity.
+		// activity. The user has not answered in this case, so the dialog is cancelled directly
+		// and not through closeAnsweredDialog.
 		if(dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
